The coupon tests open my coupons only after a claim in the coupon centre and after a coupon is spent. A coupon claimed from a shared tab, the home page or the old list is judged by the claiming screens alone, so a claim that never reached the user's own coupons would pass. The spent-coupon test also never checks that the coupon has left the to-use tab. Please follow every claiming place through to my coupons, and show that spending one of two claimed coupons moves only that one. All present checks must stay.

The opening comment promises to cover claiming from each place the app offers coupons, and also how a claimed coupon then shows in my coupons. Only the first half holds for every place. The centre test builds the user centre, taps btn_lijuan and reads the Coupon2Fragment tab. The shared tab test is content once a newly built tab reads "待使用", the home page test finishes on ClassifyDetailsActivity, and the old list test finishes when a new old list reads "待使用".

Those endings prove that the offering screens agree with themselves. They do not prove that the user holds a coupon afterwards. If the shared tab marked coupon 2 as claimed while my coupons stayed empty, every check around that point would still pass. For a user, the list under my coupons is the place that matters, so each claiming path should end there.

The spent-coupon test has a related gap. It claims coupon 1, pays an order with it, turns the pager to item 2 and waits for "新人专享券" in Coupon3Fragment without "待使用". It never looks at Coupon2Fragment. An app that listed the spent coupon in both tabs would pass, and that is precisely the fault that would tempt a user to spend it twice.

The cause is partly mechanical. Reaching my coupons takes four statements: build a host, add UserCenterFragment1, tap, and take the next activity. Two tests each carry their own copy. Three more copies would be noise, so I first give that route one home, myCoupons, and put couponsToUse on top of it. The latter waits for a wanted text in the to-use tab and returns everything the tab shows, which lets a test go on to check what should be absent.

I could instead build CouponUserActivity directly, which is shorter. I prefer to keep the route through the user centre, because the present tests take it and so also cover the button. Asking the server through Shop.call would be another option, but it would say nothing about the screen, and the screen is what is missing here.

Negative checks need care, since a tab that has not loaded yet lacks every coupon. An assertion that "新人专享券" is absent means something only after another text has arrived. That is why the spent-coupon test now claims coupon 2 as well: the to-use tab must first show "满199减30", and only then is the missing new-user coupon evidence. Without the second coupon the tab would probably be empty, and the check could pass before anything had loaded.

Take the spent-coupon case with values. Under the present lines, suppose the to-use tab wrongly kept "新人专享券" with "待使用" after payment, while the used tab listed "新人专享券" alone. The test passes, because it reads only the used tab. Under the new lines the to-use tab is waited on until "满199减30" appears, and the list then contains "新人专享券", so the first assertFalse fails and prints the texts. In the correct case the to-use tab holds the second coupon without the first, and the used tab holds the first without the second.

The shared tab gives a second example. With coupon 2 claimed from its tab, the present lines accept "待使用" on a rebuilt tab and move on to recreating the activity. If my coupons held nothing, nobody would notice. With the new lines the wait for "满199减30" never succeeds in that case, so the test fails there. If the tab claimed the wrong coupon along with the right one, the check that "新人专享券" is absent would catch it. The centre test gets the mirror image: the new-user coupon is listed and "满199减30" is not.

The home page and the old list are harder to pin by name, since their tests take whichever coupon comes first and never read its title. I do not want to guess which coupon that is. Both therefore wait for the label "待使用" in the to-use tab, the same label the centre test already expects beside a claimed coupon. This is weaker than a name. It still demands that something to use is listed for a user whose only claim in that test is the one just made. It rests on the label belonging to a coupon row and not to fixed text of the tab, which is probably so, as the used tab is already expected to lack it.

Order matters on the home page. That test reads the next started activity from the application's shadow, and opening my coupons starts an activity too. I therefore open my coupons only after ClassifyDetailsActivity has been taken and checked, so the two cannot be confused. In the spent-coupon test the to-use tab is read before the pager moves to item 2, because a pager may drop the views of pages further away.

The order of the claims in that test deserves the same attention. The payment sends used_coupon as {"4":"1"}, and I leave that untouched. Coupon 1 is still claimed first and coupon 2 second, so if the server reads that 1 as the number of the claim and not of the coupon, it still points at the new-user one. Both claims are now compared with "ok: 领取成功", where the present line ignores the answer to the first. A refused claim then fails where it happens and not later as a missing text.

No existing check goes away. The centre test still waits for "新人专享券" and asserts "待使用", and the used tab is still read after the pager turns and still must lack "待使用". The helpers are static and package-private like their neighbours, and no import is needed, since every type involved is already in use. The opening comment and the description of the spent-coupon test gain the wider scope, so that they say what the tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Covers claiming coupons from each place the app offers them, the coupon centre, a shared coupon
  * tab, the home page strip and the old list, and how a claimed coupon then shows in my coupons, at
- * checkout and as used. claim calls the controller directly and waits for its callback, while the
- * screen tests tap each claim button and read the label, toast or notice it turns into. Server
- * state is set up with Shop.call before the screens that show it are built.
+ * checkout and as used. Every place a coupon is claimed from is followed through to my coupons,
+ * which myCoupons opens from the user centre. claim calls the controller directly and waits for its
+ * callback, while the screen tests tap each claim button and read the label, toast or notice it
+ * turns into. Server state is set up with Shop.call before the screens that show it are built.
  */
 package com.zalravia.customer.order;
 
@@ -102,12 +103,8 @@
         waitFor("claimed", () -> "使用".equals(((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_coupon_status)).getText().toString()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the user centre at once, so btn_lijuan can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment1()).commitNow();
-        host.findViewById(R.id.btn_lijuan).performClick();
-        CouponUserActivity mine = next(host, CouponUserActivity.class);
-        List<String> toUse = shows(fragment(mine, Coupon2Fragment.class), "新人专享券");
+        List<String> toUse = couponsToUse("新人专享券");
+        assertFalse(toUse.toString(), toUse.contains("满199减30"));
         assertTrue(toUse.contains("待使用"));
 
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), OrderForGoodsActivity1.class);
@@ -140,6 +137,26 @@
     }
 
     /**
+     * My coupons as a user reaches them, by tapping btn_lijuan in the user centre. Each call builds
+     * a new user centre, so a second call shows the coupons loaded afresh.
+     */
+    static CouponUserActivity myCoupons() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow adds the user centre at once, so btn_lijuan can be found on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment1()).commitNow();
+        host.findViewById(R.id.btn_lijuan).performClick();
+        return next(host, CouponUserActivity.class);
+    }
+
+    /**
+     * Opens my coupons and returns the texts of its to-use tab once one of them equals want, so the
+     * caller can go on to check what else the tab lists or leaves out.
+     */
+    static List<String> couponsToUse(String want) {
+        return shows(fragment(myCoupons(), Coupon2Fragment.class), want);
+    }
+
+    /**
      * Each coupon limits its own claims per user: coupon 2 takes one and coupon 3 takes two, so
      * the second and the third tries are refused, and an unknown id is refused as well. Failure
      * messages arrive wrapped in quotes, as the expected strings show.
@@ -178,6 +195,10 @@
         OrderJobsTest.settleAndTap(tab.findViewById(R.id.tv_coupon_status));
         waitFor("the claimed notice", () -> tab.findViewById(R.id.rl_receive_coupon).getVisibility() == View.VISIBLE);
         shows(couponTab("2"), "待使用");
+        // The claim puts that coupon, and not the new-user one, among the user's coupons to use.
+        List<String> toUse = couponsToUse("满199减30");
+        assertTrue(toUse.toString(), toUse.contains("待使用"));
+        assertFalse(toUse.toString(), toUse.contains("新人专享券"));
 
         ActivityController<AppCompatActivity> turned = Robolectric.buildActivity(AppCompatActivity.class).setup();
         turned.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CouponRecieveFragment("2")).commitNow();
@@ -221,6 +242,10 @@
         // starting after the tap returns.
         Intent use = waitFor("the search", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ClassifyDetailsActivity.class.getName(), use.getComponent().getClassName());
+
+        // My coupons is opened last, so that the activity it starts is not taken for the one the
+        // tap above starts. The wait fails unless a coupon to use is listed.
+        couponsToUse("待使用");
     }
 
     /** The first coupon's claim button of the old coupon list, once it shows. */
@@ -245,17 +270,22 @@
         waitFor("the claimed notice", () -> notice.getVisibility() == View.VISIBLE);
         // A new screen of the old list reads the same coupon as "待使用".
         assertEquals("待使用", oldListFirst().getText().toString());
-    }
-
-    /**
-     * Coupon 1 is claimed, then used on a two-item order paid from balance after an address is
-     * saved and 200 is added; the used tab of my coupons then lists the new-user coupon without
-     * the to-use label.
+        // The claim also reaches my coupons; the wait fails unless a coupon to use is listed.
+        couponsToUse("待使用");
+    }
+
+    /**
+     * Coupons 1 and 2 are claimed, then coupon 1 is used on a two-item order paid from balance
+     * after an address is saved and 200 is added. The to-use tab of my coupons then lists only the
+     * coupon that is left, and the used tab lists the new-user coupon without the to-use label and
+     * without the other coupon.
      */
     @Test
     public void aCouponUsedOnAnOrderIsListedAsUsed() {
         String phone = logIn();
-        claim("1");
+        assertEquals("ok: 领取成功", claim("1"));
+        // Coupon 2 stays unspent, to show that the order takes only the coupon it names.
+        assertEquals("ok: 领取成功", claim("2"));
         String orderNo = Shop.call("user_order", "createOrder", "product_id", "106", "quantity", "2", "is_add_cart", "0");
         Shop.call("address", "save", "name", "王小明", "tel", phone, "province_txt", "广东省", "city_txt", "深圳市", "area_txt", "南山区",
                 "address", "科技园南路18号", "is_default", "1");
@@ -263,12 +293,15 @@
         // used_coupon is sent as a JSON object string alongside the balance payment.
         Shop.call("user_order", "payOrder", "order_no", orderNo, "payType", "balance", "used_coupon", "{\"4\":\"1\"}");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment1()).commitNow();
-        host.findViewById(R.id.btn_lijuan).performClick();
-        CouponUserActivity mine = next(host, CouponUserActivity.class);
+        CouponUserActivity mine = myCoupons();
+        // Waiting for the unspent coupon makes sure the tab has loaded before the spent one is
+        // found missing from it.
+        List<String> toUse = shows(fragment(mine, Coupon2Fragment.class), "满199减30");
+        assertFalse(toUse.toString(), toUse.contains("新人专享券"));
+
         ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.vp_coupon)).setCurrentItem(2);
         List<String> used = shows(fragment(mine, Coupon3Fragment.class), "新人专享券");
         assertFalse(used.toString(), used.contains("待使用"));
+        assertFalse(used.toString(), used.contains("满199减30"));
     }
 }
